The past-ride overview adapter packs its row logic into long inline expressions. The bind step picks singular or plural wording in one long ternary and resolves the currency symbol inline. The click handler reads the row through static accessors and asks the holder for its adapter position a second time for the month event, instead of reusing the position it already checked. The row logic should be split into small, named pieces so each rule sits in one place. Both click events must carry the same row position, so a subscriber never sees a different position in the month event than the one the click was resolved for.

Today onBindViewHolder does three jobs inline. It sets the month text. It chooses between the singular and the plural ride-count string in a single line that calls countView.getContext().getString twice. Then it resolves the currency through Currency.getInstance, null-checks it, takes its symbol and hands that to priceView.setPrice. Each rule is explained by a comment above the expression that applies it, but the expressions themselves are hard to read. The ternary alone runs far past the width of most of the file.

The click listener in onCreateViewHolder has a similar shape. It reads holder.getAdapterPosition() into position and drops the click when that equals RecyclerView.NO_POSITION. It then fetches the row through PastRideOverviewAdapter.getRideOverviews(PastRideOverviewAdapter.this) and builds a RideOverviewSelectedEvent with the two selection maps, again fetched through the static accessors. Finally it posts a MonthSelectedEvent whose position comes from a second call to holder.getAdapterPosition(), not from the position it just validated. That second call is duplication, and it is also the one place where the two events can disagree.

The disagreement is a real possibility. The first post happens synchronously on the event bus. If a subscriber reacts to RideOverviewSelectedEvent by calling update() on this adapter, update() ends with notifyDataSetChanged(). As far as I know, RecyclerView then reports NO_POSITION for adapter positions until the next layout pass. So a click on the row at position 2 can produce RideOverviewSelectedEvent for that row, followed by MonthSelectedEvent(-1, month). With the captured value reused, the same click gives MonthSelectedEvent(2, month). When nothing changes the adapter in between, both forms give 2, so the ordinary case is unchanged. Only the inconsistent case moves, and that case is the bug-shaped one.

I split the bind work into two private static helpers. rideCountText takes the count view and the count and returns the singular string when the count is exactly 1. Otherwise it returns the plural string with the count as its format argument. That keeps the current rule: zero still uses the plural, and the condition is still equality with 1. currencySymbol takes the currency code, calls Currency.getInstance, keeps both Intrinsics null checks with their messages, and returns the symbol. An unknown code still throws IllegalArgumentException out of the bind, as before. I move the comments that explained those rules onto the helpers so they describe the code they sit on. The count parameter is typed int because the value is compared with 1 and passed as a format argument. That should match what getRideCount returns, but it still has to be checked.

For the click, I pull the posting into a private instance method postSelection(int position). It reads the row from rideOverviews, reads selectedDriverIds and selectedVehicleIds directly, and posts both events with the same position. The listener keeps the position read, the NO_POSITION guard and the comments explaining why the position is read at click time, and then just calls postSelection. Because postSelection reads the fields when it runs, the maps are still the ones installed by the latest update(). That was the point of the old comment about reading them at click time, and I carry the point over into the method's comment.

I considered keeping the anonymous listener's body and only swapping the second getAdapterPosition() for position. That removes the inconsistency but leaves the long lines and the roundabout static accessor calls. A named method reads better, and the anonymous class can reach a private outer method directly. I also considered removing the static accessors, since nothing in the adapter needs them once the listener uses the fields. They are public, though, and other code may call them, so they stay. Only their comment changes: it currently says the click listener reads state through them, which will no longer be true.

Edge cases: a click on a row being removed still returns early before anything is posted, because the guard is untouched. The list is still the caller's list, cleared and refilled by update(), so postSelection sees the same live contents the listener saw before. The order of the two posts stays the same: the selection event first, then the month event. The RideOverviewSelectedEvent arguments stay the same too: the month name, the from and to dates, then the driver and vehicle maps.

For binding, a row with a ride count of 1 still shows the generic_ride_count string, and a row with 3 still shows generic_rides_count formatted with 3. A row whose currency code resolves normally still gets the same symbol passed to setPrice along with getTotalEarnings(). Nothing about layout inflation, the item count or update() changes.

A test should bind rows with counts 0, 1 and 2 and assert which string resource each one uses. It should also check that a valid code yields its symbol and an invalid code still throws. For the click path, it should register a subscriber that calls update() when RideOverviewSelectedEvent arrives. Clicking a row should then deliver a MonthSelectedEvent with the same position the click resolved, not NO_POSITION. A second case should check that a click on a holder without a position posts nothing.

The only behaviour a caller can notice is the month event's position in the case where the adapter is changed between the two posts. Everything else is the same logic under clearer names.

@@ -40,8 +40,7 @@
     }
 
     /**
-     * Static accessors through which the click listener in onCreateViewHolder reads the current
-     * state when a click happens.
+     * Static accessors for the adapter's current ride list and selection maps.
      */
     public static final List getRideOverviews(PastRideOverviewAdapter adapter) {
         return adapter.rideOverviews;
@@ -78,17 +77,32 @@
         MdPastRideOverview rideOverview = this.rideOverviews.get(index);
         holder.getMonthView().setText(rideOverview.getLocalizedMonthName());
         TextView countView = holder.getRideCountView();
-        // Exactly one ride uses the singular string. Any other count, zero included, uses the
-        // plural string with the count as its format argument.
-        countView.setText(rideOverview.getRideCount() == 1 ? countView.getContext().getString(StringResources5.generic_ride_count) : countView.getContext().getString(StringResources5.generic_rides_count, rideOverview.getRideCount()));
+        countView.setText(rideCountText(countView, rideOverview.getRideCount()));
         PriceTextView priceView = holder.getEarningsView();
-        // Currency.getInstance expects an ISO 4217 code and throws IllegalArgumentException for an
-        // unknown one, which would fail the bind.
-        Currency currency = Currency.getInstance(rideOverview.getCurrency());
+        priceView.setPrice(currencySymbol(rideOverview.getCurrency()), rideOverview.getTotalEarnings());
+    }
+
+    /**
+     * Exactly one ride uses the singular string. Any other count, zero included, uses the plural
+     * string with the count as its format argument.
+     */
+    private static String rideCountText(TextView countView, int rideCount) {
+        if (rideCount == 1) {
+            return countView.getContext().getString(StringResources5.generic_ride_count);
+        }
+        return countView.getContext().getString(StringResources5.generic_rides_count, rideCount);
+    }
+
+    /**
+     * Currency.getInstance expects an ISO 4217 code and throws IllegalArgumentException for an
+     * unknown one, which would fail the bind.
+     */
+    private static String currencySymbol(String currencyCode) {
+        Currency currency = Currency.getInstance(currencyCode);
         Intrinsics.checkNotNullExpressionValue(currency, "Currency.getInstance(pastRideOverview.currency)");
         String symbol = currency.getSymbol();
         Intrinsics.checkNotNullExpressionValue(symbol, "Currency.getInstance(pas\u2026Overview.currency).symbol");
-        priceView.setPrice(symbol, rideOverview.getTotalEarnings());
+        return symbol;
     }
 
     public PastRideOverviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -106,15 +120,22 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                final MdPastRideOverview ride_overview = (MdPastRideOverview) PastRideOverviewAdapter.getRideOverviews(PastRideOverviewAdapter.this).get(position);
-                // The selection maps are read at click time, so they are the ones set by the
-                // latest update().
-                EventBus.INSTANCE.post(new RideOverviewSelectedEvent(ride_overview.getLocalizedMonthName(), ride_overview.getFromDate(), ride_overview.getToDate(), PastRideOverviewAdapter.getSelectedDriverIds(PastRideOverviewAdapter.this), PastRideOverviewAdapter.getSelectedVehicleIds(PastRideOverviewAdapter.this)));
-                EventBus.INSTANCE.post(new MonthSelectedEvent(holder.getAdapterPosition(), ride_overview.getMonth()));
+                postSelection(position);
             }
             
         });
         return holder;
+    }
+
+    /**
+     * Posts the two events for a clicked row. Both carry the same position, read once at click
+     * time. The selection maps are read when this runs, so they are the ones set by the latest
+     * update().
+     */
+    private void postSelection(int position) {
+        MdPastRideOverview rideOverview = this.rideOverviews.get(position);
+        EventBus.INSTANCE.post(new RideOverviewSelectedEvent(rideOverview.getLocalizedMonthName(), rideOverview.getFromDate(), rideOverview.getToDate(), this.selectedDriverIds, this.selectedVehicleIds));
+        EventBus.INSTANCE.post(new MonthSelectedEvent(position, rideOverview.getMonth()));
     }
 
     /**
